A task created from a template can never point at an object such as a rule, because its object reference always comes out empty. Let the caller of Task.fromTemplate optionally supply the id, type and name of the linked object at assignment time. An id or name given without a type should be rejected with an IllegalArgumentException. Calls that supply none of these must behave as before.

Task.fromTemplate takes a template, a relationId, a status and now, and builds the Task from them. It sets objectId, objectType and objectName to null unconditionally. The function has no parameter for them, so a caller that assigns a template in connection with a rule has no way to say so. The subject and body come from the template, yet the resulting task has lost the connection to what it is about. Texts that want to mention the rule by name probably depend on these fields as well.

The reference belongs to the assignment, not to the template: the same template can be assigned once for one rule and later for another. That is why I pass it to fromTemplate next to relationId and status, which are assignment data too, and do not look for it on the template. The caller could probably fill the fields on the finished task instead, but then a task would exist for a moment without its reference, and every call site would have to remember the extra step. TasksUseCase already calls Task.fromTemplate, so the three new parameters go at the end and default to null. That call compiles unchanged whether it uses positional or named arguments.

The three values are not fully independent. An id or a name without a type does not say what kind of object is meant, so I reject that combination with require before the task is built. I do not demand the opposite. A type with only a name is still meaningful, for example when the object has no id yet, and a type with only an id simply lacks a display name. I also pass the name through exactly as given, because trimming or replacing a blank name is a matter for whoever displays it.

Take a caller that has a rule named "Quiet hours" and its id. Today the resulting task has objectId, objectType and objectName all null, whatever the caller knows. With the new parameters set to that id, ObjectType.RULE and "Quiet hours", the task carries exactly those three values. If the caller passes only objectName = "Quiet hours", the condition finds a null type and a non-null name, and the call throws IllegalArgumentException. With none of the three supplied, the condition holds because both objectId and objectName are null, and the task gets three nulls as it does now.

Tests should pin down four cases: a call without a reference leaves all three fields null, a full reference arrives unchanged, a type with a name but no id is accepted, and an id or a name without a type fails. It still has to be checked whether the persistence path for new tasks stores these fields; it probably does, since other tasks can carry them. The KDoc should state the rule about the type, so that a caller does not first learn of it from the exception.

@@ -183,13 +183,25 @@
 
         /**
          * Erstellt eine Task aus einer Bauanleitung
+         *
+         * Ein verknüpftes Objekt (z.B. eine Regel, ObjectType.RULE) gehört zur Zuweisung und nicht
+         * zum Template, deshalb wird es hier optional übergeben. objectId und objectName sind nur
+         * zusammen mit objectType erlaubt, sonst wird eine IllegalArgumentException geworfen.
          */
         fun fromTemplate(
             template: TaskTemplate,
             relationId: UUID,
             status: TaskStatus,
-            now: Instant
+            now: Instant,
+            objectId: UUID? = null,
+            objectType: ObjectType? = null,
+            objectName: String? = null
         ): Task {
+            // Without a type, nobody can tell what the id or the name refers to.
+            require(objectType != null || (objectId == null && objectName == null)) {
+                "objectId and objectName require an objectType"
+            }
+
             // copy() is called so the Task does not hold the template's own schedule and
             // repetition instances. A proof code is generated only when the template requires one.
             return Task(
@@ -212,9 +224,10 @@
                 requiresPhoto = template.requiresPhoto,
                 requiresCode = template.requiresCode,
 
-                objectId = null,
-                objectType = null,
-                objectName = null,
+                // Verknüpftes Objekt kommt aus der Zuweisung, NICHT aus Template
+                objectId = objectId,
+                objectType = objectType,
+                objectName = objectName,
 
                 startAfterSeen = template.startAfterSeen,
                 maxDuration = template.maxDuration,
